The scan frame view is always laid out at exactly the size of the scan rect, so any border or corner artwork on it has to sit on top of the area being scanned. Screens need a way to have the frame extend a chosen number of pixels beyond the scan rect on every side, adjustable at any time. Screens that ask for nothing must look the same as today.

`updateCommonLayout` turns the stored width, height and top margin into layout values for `mScanFrameView`. It already has two offsets for this, `startX` and `startY`, but both are fixed at 0, so the view gets exactly the scan size. Whatever the frame paints at its edges therefore probably falls inside the scanned area, and nothing here lets a screen push it outwards.

Making those two numbers configurable would not be enough, because the arithmetic around them does not describe an even border. `startX` is added to the width once and is also passed as a positive left margin, while `startY` is added to the height once and subtracted from the top. With a 640 by 720 rect at top 200 and both offsets set to 12, the view would be 652 by 732 with left 12 and top 188. The top edge moves up, but the bottom stays at 920 and the whole frame slides right. So I count each offset twice in the size and negate it for the left margin. The same rect with an outset of 12 then gives 664 by 744, left -12, top 188, which is 12 pixels on each side. With an outset of 0 the result is 640 by 720, left 0, top 200, as now.

Another way would be to have callers enlarge the scan rect itself. I reject that because the rect probably also says what gets scanned, and a cosmetic border should not alter it. Keeping the outset in this layout also suits the callers: `SwitchModeAnimation` passes plain widths, heights and margins to `changeScanLayout`, and `TranslateScanFrame` passes widths to `changeScanWidth`, so neither has to know about the border. Both routes probably end in `updateCommonLayout`, which I still have to confirm.

The setter has to work before and after a mode is chosen. Without a mode there is no rect to lay out, so it only stores the value when `mCommonModeInfo` is null and leaves the next layout to use it. Once a mode is present it lays the frame out at once. Negative input is clamped to 0, because an inset larger than half the rect would make the width negative, and Android gives small negative widths such as -1 a special meaning. An outset larger than the rect's top gives a negative top margin: top 5 with outset 12 becomes -7, and the parent probably clips that strip. I accept this, since squeezing one side would distort the frame.

A test should pin the 640 by 720 example at outsets 0 and 12, check that -5 behaves like 0, and check that returning from 12 to 0 restores the first result rather than accumulating. It should also set the outset before any mode is selected and see it take effect when one is. How the frame is anchored horizontally is worth checking on a device: a left-anchored view needs the negative margin, while a centred one should simply grow evenly.

@@ -32,6 +32,9 @@
     private int mScanFrameWidth;
 
     private ScannerMode mScannerMode;
+
+    // Pixels by which the frame view extends beyond the scan rect on every side.
+    private int mScanFrameOutset = 0;
 
     public ScanFrameLayout(Context context) {
         super(context);
@@ -105,20 +108,38 @@
     }
 
     /**
+     * set how far the scan frame extends beyond the scan rect, the scan rect itself is not changed
+     *
+     * @param outset distance in pixels on every side, negative values are treated as 0
+     */
+    public void setScanFrameOutset(int outset) {
+        int newOutset = Math.max(0, outset);
+        if (newOutset == mScanFrameOutset) {
+            return;
+        }
+        mScanFrameOutset = newOutset;
+
+        // Without a mode there is no scan rect yet, the outset is then used by the next layout.
+        if (mCommonModeInfo != null) {
+            updateCommonLayout();
+        }
+    }
+
+    /**
      * init background and layout parameters
      */
     private void updateCommonLayout() {
-        // Both offsets are zero, so the frame gets exactly the rect's size and top, with a left
-        // margin of 0.
-        int startX = 0;
-
-        int startY = 0;
-        int mScanFrameTotalWidth = mScanFrameWidth + startX;
-        int mScanFrameTotalHeight = mScanFrameHeight + startY;
+        // The frame grows by the outset on every side of the rect. With the default outset of 0 it
+        // gets exactly the rect's size and top, with a left margin of 0.
+        int startX = mScanFrameOutset;
+
+        int startY = mScanFrameOutset;
+        int mScanFrameTotalWidth = mScanFrameWidth + 2 * startX;
+        int mScanFrameTotalHeight = mScanFrameHeight + 2 * startY;
 
         int mContentMarginTop = mScanFrameMarginTop - startY;
 
-        updateView(mScanFrameView, mScanFrameTotalWidth, mScanFrameTotalHeight, startX, mContentMarginTop, 0, 0);
+        updateView(mScanFrameView, mScanFrameTotalWidth, mScanFrameTotalHeight, -startX, mContentMarginTop, 0, 0);
     }
 
     /**
